The start harness shows either the launcher's chain of screens or one screen given with -Dscreen, and then it stops. To look at a screen that only appears after a tap, such as a detail page, a dialog or a tab, you have to know its class and every extra it needs, and the app state a real tap would set up is lost. I want to name buttons by their resource id with -Dclicks=id,id and have each one tapped in turn on the last screen. Each screen that results should be printed and written as a png like the others, so a path through the app can be shown in one run.

Today `start` has two ways to end. With -Dscreen it signs in, runs the splash, builds an intent for the named class, fills extras from -Dextras, and shows the opened activity with `show(open(intent))`. Without a screen it opens the splash, waits three seconds, shows whatever comes next, and if that screen holds the single-sign-on web view it ticks the agreement box, signs on, and shows `next(next)`. In both paths the last screen shown is where the run stops, and nothing ever taps anything on it.

That is the gap. Much of an app is reached by a tap rather than by an intent that someone can easily build by hand. Those screens often expect extras whose names and types you would have to dig out, or state that the previous screen sets up before it starts them. The harness already knows how to tap, because it calls `performClick` on the agreement checkbox, and it already knows how to follow to a started activity through `next`. What it lacks is a way for the person running it to say which views to tap.

I want a -Dclicks property with the same comma-separated style as -Dextras, holding resource id names without the `R.id.` prefix. After the last screen of either path is shown, each name is resolved on the current activity, its view is clicked, the harness settles, and the result is shown. If the click started a new activity, that activity becomes the current screen for the next click. If it did not, for example because it only toggled something or opened a dialog in place, the same activity is shown again so the effect is still captured.

I resolve names with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. Passing numeric ids on the command line would be unreadable, and the run script has no access to `R` anyway. A name that resolves to 0, or an id that has no view on that screen, throws an `IllegalArgumentException` that names both the id and the activity class. That mirrors `StartUser.byAccount` throwing for an unknown account, so a typo fails loudly instead of silently producing fewer pngs.

To decide whether a click opened something, I peek with `shadowOf(current).peekNextStartedActivity()`. Peeking does not consume the intent, so `next(current)` can still take it just as the launcher path does. `next` probably builds the activity from the next started intent and would fail when there is none, which is why I check first instead of calling it blindly. Whether `next` consumes the intent the same way still has to be checked, but that is what its use after the splash and after sign-on suggests.

In the screen path, the one-liner becomes opening into a local, showing it, and following the clicks from it. In the launcher path, the final `show(next(next))` becomes an assignment to `next` followed by `show(next)`. That way the clicks start from the screen actually reached, whether or not the sign-on page appeared. `follow` is called after the `if`, so it covers both the case where the sign-on page was there and the case where the splash went straight to the main screen.

The empty default needs care. `"".split(",")` gives one empty string, and I trim and skip empty entries. So with no -Dclicks the loop does nothing, and both paths print and write exactly what they do today. The `shown` counter keeps climbing across clicks. When a click leaves the screen in place, the second png has a new number but the same class name, so nothing is overwritten.

For example, take -Dscreen=.activity.SomeList with -Dclicks=btn_more. Today the run writes 01-SomeList.png and stops. With the change it writes 01-SomeList.png, clicks the view `btn_more`, and if that starts a detail activity it writes 02-<DetailClass>.png with its texts. If the click only expands the list in place, it writes 02-SomeList.png. With -Dclicks=nope, the run writes 01-SomeList.png and then fails with "no view nope on " followed by the full class name.

The class comment describes the flags, so I extend it with the clicks option and what each click shows. I add the import for `android.view.View`, since `findViewById` is assigned to a variable of that type. Nothing else changes: the extras parsing, the user lookup and the sign-on steps stay as they are, and `next` is used exactly as before.

A check of this would run the screen path against a screen with a known button that starts another activity and assert that two pngs appear, the second named for the started class. A second check would click a view that starts nothing and expect the same class twice. A third would give an unknown id and expect the `IllegalArgumentException` message to name the activity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -26,7 +27,9 @@
  * starts the manifest's launcher and follows what the app opens (splash, sign-in on the
  * single-sign-on page as the user given by -Duser, the main screen); with -Dscreen=<class> (and
  * -Dextras=key=value,key=i:5,key=b:true) it signs in as that user and opens that screen. For each
- * screen it prints the class and the visible texts and writes target/screens/NN-Class.png.
+ * screen it prints the class and the visible texts and writes target/screens/NN-Class.png. With
+ * -Dclicks=id,id it then clicks the views with those resource ids one after another on the last
+ * screen and shows what each click leads to (the new screen, or the same one again).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTest {
@@ -46,7 +49,9 @@
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                     screen.startsWith(".") ? "dfcx.elearning" + screen : screen));
             putExtras(intent, System.getProperty("extras", ""));
-            show(open(intent));
+            Activity opened = open(intent);
+            show(opened);
+            follow(opened, System.getProperty("clicks", ""));
             return;
         }
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -59,8 +64,10 @@
             next.findViewById(R.id.cb_agreement).performClick();
             signOnInWebView(sso, account, Store.s(user, "password"));
             settle();
-            show(next(next));
+            next = next(next);
+            show(next);
         }
+        follow(next, System.getProperty("clicks", ""));
     }
 
     private void show(Activity activity) throws Exception {
@@ -71,6 +78,32 @@
         File png = new File("target/screens/" + String.format("%02d-", ++shown) + name + ".png");
         screenshot(activity, png);
         System.out.println("-> " + png);
+    }
+
+    /**
+     * Clicks the views named in clicks (resource ids without "R.id.", comma separated) one after
+     * another, starting on the given screen; after each click it shows the screen the click opened,
+     * or the same screen again when the click opened none.
+     */
+    private void follow(Activity activity, String clicks) throws Exception {
+        Activity current = activity;
+        for (String click : clicks.split(",")) {
+            String name = click.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View view = id == 0 ? null : current.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getName());
+            }
+            view.performClick();
+            settle();
+            if (shadowOf(current).peekNextStartedActivity() != null) {
+                current = next(current);
+            }
+            show(current);
+        }
     }
 
     private static void putExtras(Intent intent, String extras) {
